The request-code map and its reverse map are always meant to change together, but two places write the pair with two separate puts: registering a key and restoring saved state. If one of them later updates only one map, results can no longer be routed by request code. Keep that pairing in one place.

The registry keeps a request code and its key in two maps. rcToKey is what dispatchResult uses to find the key for an incoming request code. keyToRc is what onLaunch uses to find the code to launch with. Their field comment promises that each put adds to both maps, and two places keep that promise by hand. In register, after a fresh code is drawn, there is rcToKey.put(rc, key) followed by keyToRc.put(key, rc). In onRestoreInstanceState, the saved pair is written with rcToKey.put(codes.get(n), key) and keyToRc.put(key, codes.get(n)). Nothing ties these pairs together, so a change to one half, or a third place that binds a code, can leave the maps out of step. Then a result arrives for a code whose key lookup fails, and dispatchResult returns false.

I am moving the pair of puts into one private method that takes the code and the key and writes both directions. Register and restore then each make one call to it. I am not folding the removal side into the same helper. The two removals behave differently: restore drops the old reverse entry only when no parked result for the key exists, while ON_DESTROY drops both entries only for keys that are not launched. A shared unbind would hide that difference, so those lines stay as they are.

The helper takes Integer and String. In restore, codes and keys are raw lists read with getIntegerArrayList and getStringArrayList, so the elements are an Integer and a String, and the casts I add there cannot fail. Order and effects do not change: each call still puts the reverse entry first, then the forward one. A test should register a key and check that both maps agree on its code. It should also restore a saved pair for a key registered before the restore and check that both maps then hold the saved code.

Two examples behave the same before and after. First, register("activity_rq#0") with the supplier returning 5 gives rcToKey {5 → "activity_rq#0"} and keyToRc {"activity_rq#0" → 5}. Second, take a restore that saves key "k" with code 7 while "k" currently holds 3 and has no parked result. It removes 3 from both maps and leaves 7 → "k" and "k" → 7.

@@ -77,13 +77,21 @@
             do {
                 rc = (Integer) new a0_2(1).invoke();
             } while (rcToKey.containsKey(rc));
-            rcToKey.put(rc, key);
-            keyToRc.put(key, rc);
+            bindRequestCode(rc, key);
         }
         // Replaces any earlier callback for this key; the new one only receives results after the
         // next ON_START copies it into keyToCallback.
         registeredCallbacks.put(key, new CallbackRecord(callback, contract));
         return new result.ResultLauncher(this, key, contract);
+    }
+
+    /**
+     * Records rc as the request code of key in both rcToKey and keyToRc, so the two maps never
+     * disagree about a pair.
+     */
+    private void bindRequestCode(Integer rc, String key) {
+        rcToKey.put(rc, key);
+        keyToRc.put(key, rc);
     }
 
     /** Launches the contract registered under key. */
@@ -175,8 +183,7 @@
                     rcToKey.remove(old);
                 }
             }
-            rcToKey.put(codes.get(n), key);
-            keyToRc.put(key, codes.get(n));
+            bindRequestCode((Integer) codes.get(n), (String) key);
         }
     }
 
